When the study categories fail to load, the shared study page shows its empty layout, and the user's only way to try again is to leave and reopen the page. Let the user retry from the empty layout itself, so a brief network problem does not end the visit.

Today initView sends getStudyTabList exactly once, right after wiring the back button. As the header comment says, a failure and an empty list both end in the empty layout. That layout has no click handler here, so once it appears the only working control is back_ll, which finishes the page. The chat screens ChatTeamActivity and ChatActivity open this page through an Intent, so a retry now means going back to the chat and opening it again.

I want a tap on empty_layout to send the same request. That needs the request in a method of its own, loadTabs, called once from initView and again from the tap. Recreating the activity would also retry, but it rebuilds the whole screen just to repeat one call. I keep the tap active for an empty list as well, because showTabs treats null and an empty list alike, and asking again does no harm in either case.

The main risk is impatient tapping, with several requests in flight and their answers arriving in any order. Hiding empty_layout at the start of loadTabs handles that: there is nothing to tap until an answer arrives, and the old result disappears as soon as the retry starts. The first load hides it too, which probably matches the layout's initial state, though that should be checked. showTabs sets the visibility on every call, so a second failure brings the layout back and it can be tapped again. I note that dependency there.

Take memberIds "a,b" and a failed first request. At present the empty layout stays and a tap does nothing. With the change, the tap hides it and calls getStudyTabList with "a,b" again; three categories then leave it hidden and show the tab bar, while another failure shows it once more. A test should pin down both outcomes, and also that opening the page still sends just one request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the categories for the member ids passed in the Intent and builds one pager page per
  * category. Every page carries the same id string. A failure or an empty list shows the empty
- * layout instead of the tabs.
+ * layout instead of the tabs. Tapping the empty layout sends the request again.
  */
 package com.galtelor.onlinecourse.module_partner.activity;
 
@@ -51,7 +51,18 @@
         id_view_pager = findViewById(R.id.id_view_pager);
         empty_layout = findViewById(R.id.empty_layout);
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
-        // The request starts from initView, and the tabs are built only when its callback arrives.
+        // A tap on the empty layout repeats the request, so a failed load needs no reopening.
+        empty_layout.setOnClickListener(v -> loadTabs());
+        loadTabs();
+    }
+
+    /**
+     * Requests the categories. The tabs are built only when the callback arrives.
+     */
+    private void loadTabs() {
+        // Hidden until the callback arrives, so that a second tap cannot start another request
+        // in the meantime.
+        empty_layout.setVisibility(View.GONE);
         partnerPresenter.getStudyTabList(memberIds, new DataRequestCallBack<List<CategoryBean>>() {
             @Override
             public void onSuccessful(List<CategoryBean> categories) {
@@ -68,6 +79,8 @@
 
     private void showTabs(List<CategoryBean> categories) {
         boolean empty = categories == null || categories.isEmpty();
+        // loadTabs hides the empty layout, so it has to be shown again here after every failure
+        // for the user to be able to retry.
         empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Only the tab bar is hidden; the pager keeps no adapter, so it stays blank.
         id_tab_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
